When the transport repertoires of a SwAllocation are reconfigured, the group that does not fit the configuration is deleted even if the group that should replace it is partly or wholly absent. The absence is only traced afterwards, so a SwAllocation can end up with neither group and no transport repertoires.

A SwAllocation should lose repertoires only when every repertoire of the selected group is already in it. Otherwise its list must stay as it is, with the absent names traced as today plus a trace that says which role was left unchanged. The other role must still be handled, and the overall result must not change.

The function picks one of two repertoire groups from the transport configuration and then makes each SwAllocation match that choice. The rules in the comment above execute are clear: no Os155SpiTtp means the no-STM group, Os155SpiTtp without an Iub means the STM group, and so on. I have no quarrel with the choice. What worries me is what happens once it is made, because deletion and verification are tangled together in removeAndCheckRepertoire.

That method walks the repertoire list once. For each entry it first compares the name with the removed array and calls actionDeleteRepertoire on a match, and then compares the same name with the checked array and sets a flag. Only after the whole list has been visited does it look at the flags and trace which checked names were absent. By then every unwanted repertoire has already gone.

So the check cannot protect anything. It tells an operator that something should exist, at a moment when the alternative to it has just been deleted. Nothing in the method adds the absent repertoires, so the SwAllocation is left with whatever part of the selected group happened to be there, which may be none of it.

This is not a far-fetched state, because the function itself can prepare it. Suppose a SwAllocation starts with both groups and the no-STM group is selected. The three STM_GROUP names are deleted, which is right. If the configuration later changes so that the STM group is selected and the function is triggered again, which is probably possible on a later upgrade, the list holds only the NO_STM_GROUP names.

Under the present lines that second run deletes every NO_STM_GROUP entry, finds none of CPP_BASIC_DU_NOIP_R6K, CPP_ATM_TRANSPORT_CBM3_STM1_R6K and CPP_ATM_TRANSPORT_STM1_R6K, traces three errors and returns normally. Neither group is left. Under the new lines the same list gives the same three error traces, then one more naming the role, and the NO_STM_GROUP entries stay where they are.

A partial gap matters as well. Take a list with all of NO_STM_GROUP, plus CPP_BASIC_DU_NOIP_R6K and CPP_ATM_TRANSPORT_STM1_R6K but not CPP_ATM_TRANSPORT_CBM3_STM1_R6K, and let the STM group be selected. Today the no-STM entries are deleted and one error is traced, leaving two of the three names needed. With the new order that one name is still traced, the role is reported as unchanged, and the list keeps all its entries.

I considered a softer rule, where deletion goes ahead if at least one name of the selected group is present. It would cover the first example but not the second, and the existing trace text says that each checked name should exist, without grading them. Requiring the full group follows that expectation directly and is easy to explain. The price is that a SwAllocation which always lacks one of the names keeps its unwanted group from now on. Whether some node type is normally in that position still has to be checked, but the traces make such a case easy to spot.

Another option is to add the absent repertoires instead of declining to delete. That would need the repertoire objects to be found somewhere, and an absent name may well mean that the load modules behind it are not installed. Nothing in these methods looks repertoires up outside the list, and inventing that step here would be a guess. Leaving a list intact is the safe response to a state the function cannot repair.

I also thought about letting execute return false when a group is incomplete. The method already uses failure for a configuration it refuses, so there is some precedent in its comment. But an incomplete group does not fail today, and turning it into a failure could stop an upgrade that currently completes. The two handleRepertoire calls are also meant to be independent, with a missing SwAllocation only traced. I keep both properties: an incomplete role is skipped, the other role is still handled, and execute still returns true after the two calls.

The structure follows from the order I need. The list is read once and the names are collected into an array parallel to it, before anything is deleted. The absent names of the selected group are then reported, and the helper that reports them tells its caller whether there were any. Only if there were none does the deletion loop run. Reading all names up front also means that no name is asked for after its repertoire has been deleted, which the present loop does when it goes on to the checked comparison.

The comparison has to remain case-insensitive, since both present comparisons use equalsIgnoreCase. One small helper that looks for a name in an array serves both directions: a group name among the list's names, and a list name among the group to be deleted. Absent names are reported in the order of the checked array, as now, and entries are deleted in list order, as now. If a repertoire were listed twice, both entries would still be deleted, because the loop goes over entries and not over group names.

For a healthy SwAllocation nothing differs. If the list holds both groups in full and the STM group is selected, the present lines delete all NO_STM_GROUP entries and trace nothing, and the new lines do exactly that too. If the unwanted group is already gone and the selected one is complete, neither version deletes or traces anything. An empty list deletes nothing either way, but now also gets the extra trace for the role.

The existing error text ends with the class of the SwAllocation, which is the same for both roles and so does not say which one is affected. I leave that text alone in case somebody searches for it, and put the role in the additional trace. That requires handing swAllocationRole down to the method, and since it now checks before it removes, I rename it accordingly. It is private, so no caller outside is involved; the code that registers this function only asks for instance(), which is unaffected. The comments on the groups, on execute and on the two role calls have to state the new condition as well.

A test should pin down the order above all: with a SwAllocation holding only the NO_STM_GROUP names and the STM group selected, actionDeleteRepertoire must never be called. The partial case deserves its own test, with a single absent name. A third should have one role incomplete and the other complete, and expect deletions only on the complete one with execute returning true. Finally, a full list with names in differing case should still lose exactly the unwanted group.

@@ -48,8 +48,8 @@
     private static final String CPP_ATM_TRANSPORT_NOSTM1_R6K = "CPP_ATM_Transport_noSTM1_R6K";
 
     /**
-     * STM_GROUP and NO_STM_GROUP share no names. One group is deleted from a SwAllocation, and the
-     * other is expected to be present in it.
+     * STM_GROUP and NO_STM_GROUP share no names. One group is deleted from a SwAllocation, but only
+     * when every repertoire of the other group is present in it.
      */
     private static final String[] STM_GROUP = new String[] { CPP_BASIC_DU_NOIP_R6K, CPP_ATM_TRANSPORT_CBM3_STM1_R6K, CPP_ATM_TRANSPORT_STM1_R6K};
 
@@ -95,6 +95,8 @@
      * Decision rules: with no Os155SpiTtp, the no-STM group is used. With Os155SpiTtp but no Iub,
      * the STM group is used. With both present, pure ATM selects STM, and other configurations
      * select no-STM unless administrativeState is 1, in which case the method fails.
+     * A SwAllocation that lacks any repertoire of the selected group is left unchanged, which is
+     * traced but does not make the method fail.
      */
     @Override
     protected boolean execute(final TransactionWrapper tw) throws Exception {
@@ -148,8 +150,8 @@
 
         }
 
-        // Each role is handled independently, and a missing SwAllocation for one role does not
-        // stop the other.
+        // Each role is handled independently. A SwAllocation that is missing, or that lacks a part
+        // of the selected group, does not stop the other role.
         handleRepertoire(RBS_DU_MAIN_ROLE, isStmUsed, context);
         handleRepertoire(RBS_DUW_MAIN_ROLE, isStmUsed, context);
         return true;
@@ -160,7 +162,8 @@
     /* ************************************************************************************** */
 
     /**
-     * Reconfig the repertoire list.
+     * Reconfig the repertoire list. The list is left unchanged if any
+     * repertoire of the group to be used is absent from it.
      *
      * @param swAllocationRole
      *            the role of the SWAllocation MO.
@@ -179,60 +182,95 @@
             trace("can not find SWAllocation " + swAllocationRole);
         } else {
             if (useSTM) {
-                removeAndCheckRepertoire(swAlloc, NO_STM_GROUP, STM_GROUP, context);
+                checkAndRemoveRepertoire(swAlloc, swAllocationRole, NO_STM_GROUP, STM_GROUP, context);
             } else {
-                removeAndCheckRepertoire(swAlloc, STM_GROUP, NO_STM_GROUP, context);
-            }
-        }
-    }
-
-    /**
-     * Remove the repertoire in <code>removed</code> and check whether all
-     * repertoire in <code>checked</code> is in the SWAllocation.repertoireList.
+                checkAndRemoveRepertoire(swAlloc, swAllocationRole, STM_GROUP, NO_STM_GROUP, context);
+            }
+        }
+    }
+
+    /**
+     * Check that all repertoire in <code>checked</code> is in the
+     * SWAllocation.repertoireList, and only then remove the repertoire in
+     * <code>removed</code> from it.
      *
      * @param swAlloc
      *            the SWAllocation.
+     * @param swAllocationRole
+     *            the role of the SWAllocation, used for tracing.
      * @param removed
      *            the repertoire to be removed.
      * @param checked
-     *            the repertoire to be checked.
+     *            the repertoire that must be present before anything is removed.
      * @param context
      *            the transaction context.
      * @throws MoAccessException
      *             if this MO is deleted etc.
      */
-    private void removeAndCheckRepertoire(final SwAllocationMo swAlloc, final String[] removed, final String[] checked, final Coordinator context)
-            throws MoAccessException {
-        boolean[] existingFlag = new boolean[checked.length];
-        // The array is read once. Deleting repertoires does not change its length, so every
-        // original entry is visited, including entries already deleted.
+    private void checkAndRemoveRepertoire(final SwAllocationMo swAlloc, final String swAllocationRole, final String[] removed,
+            final String[] checked, final Coordinator context) throws MoAccessException {
+        // The list and all its names are read before the first deletion. names[i] belongs to
+        // reps[i].
         ManagedObject[] reps = swAlloc.getRepertoireList(context);
+        String[] names = new String[reps.length];
         for (int i = 0; i < reps.length; i++) {
-            for (int j = 0; j < removed.length; j++) {
-                // remove repertoire if it is in the 'removed' list.
-                if (((RepertoireMo) reps[i]).getName(context).equalsIgnoreCase(removed[j])) {
-                    swAlloc.actionDeleteRepertoire(reps[i], context);
-                }
-            }
-
-            // put the found repertoire into existingFlag
-            for (int k = 0; k < checked.length; k++) {
-                if (((RepertoireMo) reps[i]).getName(context).equalsIgnoreCase(checked[k])) {
-                    // existingFlag[k] tracks whether checked[k] was found.
-                    existingFlag[k] = true;
-                }
-            }
-
-        }
-
-        // found the absence repertoire
-        for (int m = 0; m < existingFlag.length; m++) {
-            // Absent repertoires are only reported. They are not added, and the method does not
-            // fail.
-            if (!existingFlag[m]) {
-                traceError(checked[m] + " should exist in " + swAlloc.getClass());
-            }
-        }
+            names[i] = ((RepertoireMo) reps[i]).getName(context);
+        }
+
+        // Deleting one group while the other is incomplete could leave the SWAllocation without
+        // any usable transport repertoire.
+        if (reportAbsentRepertoire(swAlloc, names, checked)) {
+            traceError("Repertoires of SWAllocation " + swAllocationRole + " are left unchanged.");
+            return;
+        }
+
+        for (int i = 0; i < reps.length; i++) {
+            if (containsName(removed, names[i])) {
+                swAlloc.actionDeleteRepertoire(reps[i], context);
+            }
+        }
+    }
+
+    /**
+     * Trace an error for each repertoire in <code>checked</code> that is not
+     * among the names found in the SWAllocation. Absent repertoires are only
+     * reported, they are not added.
+     *
+     * @param swAlloc
+     *            the SWAllocation.
+     * @param names
+     *            the names of the repertoires in the SWAllocation.
+     * @param checked
+     *            the repertoire to be checked.
+     * @return true if at least one repertoire is absent.
+     */
+    private boolean reportAbsentRepertoire(final SwAllocationMo swAlloc, final String[] names, final String[] checked) {
+        boolean isAnyAbsent = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!containsName(names, checked[i])) {
+                traceError(checked[i] + " should exist in " + swAlloc.getClass());
+                isAnyAbsent = true;
+            }
+        }
+        return isAnyAbsent;
+    }
+
+    /**
+     * Check whether a repertoire name is in a list of names, ignoring case.
+     *
+     * @param names
+     *            the names to search.
+     * @param name
+     *            the name to look for.
+     * @return true if the name is found.
+     */
+    private static boolean containsName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
